Make the total fare in the add-on sheet keep up with quick taps. Each click works out the new sum and item count from the total the view model currently holds, but the result only lands there later. A second click handled in between starts from the old total, so the row's quantity and the fare shown drift apart.

Every accepted click should count in the total, across add, increment and decrement. Observers should get the new total during the click, before the list redraws. Limits, ignored clicks and the handling of a missing total stay as they are.

All three branches in onClick do the same two things with different timing. They change selectedQuantity on the spot, then hand a new Pair to totalFareMutableLiveData through postValue. postValue does not change value immediately. It stores the pair as pending and schedules a task on the main thread, and value keeps returning the old pair until that task runs. Since each branch computes its Pair from value, a click handled in that gap starts from a total that misses the previous click.

Take a total of (100.0, 1) and a row with displayPrice 40.0, selectedQuantity 1 and maxUnit 3, and let two increment clicks be handled before the posted task runs. The first sets selectedQuantity to 2 and posts (140.0, 2). The second sets selectedQuantity to 3, but still reads (100.0, 1), so it posts (140.0, 2) again. The row ends at 3 while the total has moved by only one item. If the total is set directly, the second click reads (140.0, 2) and produces (180.0, 3).

Mixed clicks go wrong in a worse way. From the same start, an increment followed at once by a decrement brings selectedQuantity back to 1. The decrement reads (100.0, 1), however, and its pair (60.0, 0) replaces the pending (140.0, 2). The sheet then shows less than it did before either tap. With a direct set, the decrement starts from (140.0, 2) and returns to (100.0, 1). The gap is short, so this probably needs a busy main thread or taps that are very close together, but the error stays in the total once it has happened.

The fix is to assign value instead of posting. That is allowed here because this is a View.OnClickListener and the framework calls onClick on the main thread, which is the thread setValue requires. postValue is meant for background threads, and nothing in these branches leaves the main thread. I could instead keep a running total inside the listener, but the adapter creates separate listeners for actions 0, 1 and 2 on the same view model. Each would hold its own copy, and those copies would drift apart in turn.

The calculation is written out three times, with only the sign differing, so I would rather not make the same correction in three places. I move it into one private function that takes the row and a step of 1 or -1. The item count can simply add the step. For the price I choose between plus and minus on displayPrice rather than multiplying by the step, so the arithmetic on the fare is exactly what each branch does today. The function also reads value once, so both halves of the new Pair come from the same total.

The quantity change and the notifyDataSetChanged call stay in the branches. The guards stay there too: increment still stops at maxUnit, decrement still stops at zero, and both still ignore a null addOnsData. Action 0 keeps its non-null assertion on the line before the total is touched, so it still throws for a null row before anything is changed. A missing total, or one that is not a Pair, still gives Pair(null, null). Choosing a starting total for that case is a separate decision and I leave it alone.

Observers will notice a difference in timing. Today they hear about the total after the click has finished, and so after the redraw callback, and two quick posts can collapse into one notification. With a direct set, active observers run inside the click, before notifyDataSetChanged, and once per accepted click. By then selectedQuantity is already updated, so an observer that reads the row sees matching numbers. If other code posts to the same LiveData, a value still pending from there could overwrite ours; that has to be checked in the view model.

A test has to be set up with care. The usual rule that runs architecture component tasks instantly makes postValue synchronous, so the fault would disappear and the old code would pass. The test should use an executor that queues main-thread posts, or a paused looper, and call onClick twice before draining it. It should pin (180.0, 3) for two increments and (100.0, 1) for an increment then a decrement, with the quantities 3 and 1 beside them.

I would also cover action 0 once, from (100.0, 1) to (140.0, 2), and a rejected click at maxUnit and at zero, where neither the total nor the callback may be touched. The example in the comment on the Pair stays correct, so it moves to the shared function along with the reason for not posting. The class comment gains a sentence saying that the total is set within the click, because the next click depends on it.

@@ -3,7 +3,8 @@
  * that row's quantity, updates the sheet view model's total fare pair, and then asks the list to
  * redraw. The action given at construction picks the behaviour: 0 adds, 1 adds up to maxUnit, and
  * anything else subtracts down to zero. The redraw callback runs only after a quantity actually
- * changed, so rejected clicks cost no rebind.
+ * changed, so rejected clicks cost no rebind. The total is set within the click itself, so a click
+ * that follows at once counts on from it and not from an older total.
  */
 package `in`.redbus.android.addonsVariantB
 
@@ -19,19 +20,7 @@
                 // Action 0 needs a non-null addOnsData because the !! throws otherwise. Actions 1
                 // and others quietly ignore a null.
                 addOnsData!!.selectedQuantity = addOnsData.selectedQuantity.plus(1)
-                // The pair holds the price sum and the item count. For example, (100.0, 1) with a
-                // displayPrice of 40.0 becomes (140.0, 2). A missing or non-Pair value leads to
-                // Pair(null, null) being posted.
-                viewModel.totalFareMutableLiveData.postValue(
-                    Pair(
-                        (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.plus(
-                            addOnsData.displayPrice
-                        ),
-                        (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.plus(
-                            1
-                        )
-                    )
-                )
+                moveTotalFare(addOnsData, 1)
                 // The callback runs after the quantity change so the rebound row reads the new
                 // selectedQuantity.
                 notifyDataSetChanged()
@@ -41,16 +30,7 @@
                 // happens.
                 if (addOnsData != null && addOnsData.selectedQuantity < addOnsData.maxUnit) {
                     addOnsData.selectedQuantity = addOnsData.selectedQuantity.plus(1)
-                    viewModel.totalFareMutableLiveData.postValue(
-                        Pair(
-                            (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.plus(
-                                addOnsData.displayPrice
-                            ),
-                            (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.plus(
-                                1
-                            )
-                        )
-                    )
+                    moveTotalFare(addOnsData, 1)
                     notifyDataSetChanged()
                 }
             }
@@ -59,19 +39,25 @@
                 // and the price sum cannot go negative.
                 if (addOnsData != null && addOnsData.selectedQuantity > 0) {
                     addOnsData.selectedQuantity = addOnsData.selectedQuantity.minus(1)
-                    viewModel.totalFareMutableLiveData.postValue(
-                        Pair(
-                            (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.minus(
-                                addOnsData.displayPrice
-                            ),
-                            (viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.minus(
-                                1
-                            )
-                        )
-                    )
+                    moveTotalFare(addOnsData, -1)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Moves the total by one item of the row; step is 1 or -1. The pair holds the price sum and the
+    // item count. For example, (100.0, 1) with a displayPrice of 40.0 and step 1 becomes (140.0, 2).
+    // A missing or non-Pair value leads to Pair(null, null) being set.
+    // The value is set, not posted: a posted total is not readable until later, and a click handled
+    // in between would start from the old one. Clicks arrive on the main thread, as setValue needs.
+    private fun moveTotalFare(row: AddOnsData, step: Int) {
+        val total = viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>
+        val fare = if (step > 0) {
+            total?.first?.plus(row.displayPrice)
+        } else {
+            total?.first?.minus(row.displayPrice)
+        }
+        viewModel.totalFareMutableLiveData.value = Pair(fare, total?.second?.plus(step))
+    }
 }
